The entity DAO only works one entity or one join at a time. Code that seeds several entities, removes several codes, or changes several joins of one entity has to write the same loop every time. Updating joins is also inconsistent: joins can be inserted as a whole map, but only updated one label at a time. The interface should offer bulk insertion of entities, bulk deletion by code, and updating several joins of one entity at once. The existing implementation must keep compiling unchanged, and implementations should be free to do these more efficiently.

`EntityDao` defines single-item operations. `insertEntity(Entity)` stores one entity with its joins, and `deleteEntity(String)` removes one code. `updateEntityJoin(String, String, Object)` changes a single join label of the form 'alias.column'. The only map-based operation is `insertEntityJoins`, which takes a whole `Map<String, Object>` of joins for one table alias. I know one caller seeds several persons by calling `insertEntity` once per person with a freshly built `Entity`. That loop belongs to the DAO's own job, yet every caller has to write it.

The gap is clearest with joins. A caller can insert a map of joins in one call, but to change the same set of values it has to iterate the map itself and call `updateEntityJoin` per entry. Bulk deletion has the same shape: a list of codes has to be walked by hand.

I want three bulk counterparts. `insertEntities(Collection<Entity>)` follows `insertEntity`, `deleteEntities(Collection<String>)` follows `deleteEntity`, and `updateEntityJoins(String, Map<String, Object>)` follows `updateEntityJoin`. The update takes only a code and a map whose keys are full join labels, because `updateEntityJoin` already works with 'alias.column' labels and needs no separate table alias.

The main constraint is that `MyBatisEntityDao` implements this interface, and I am not changing it now. Abstract methods would break that class. So the three operations are default methods that delegate to the existing single-item methods. This assumes the project builds on Java 8 or later, which the diamond operator used elsewhere in the program suggests is plausible but which still has to be checked. With defaults, the MyBatis implementation keeps compiling and picks up the bulk operations for free. Later it can override them with a real batch statement or a single session. Adding a separate helper class was an option, but a static utility outside the DAO could never be specialised by an implementation. Default methods keep that door open.

I do not change the semantics of the defaults beyond plain delegation. They iterate in the collection's or map's iteration order and stop at the first exception the delegate throws. The javadoc says they delegate, so callers know the default is not atomic: if the third of five inserts fails, the first two stay inserted unless the implementation runs them in one transaction. An empty collection or map is a no-op. I add no null guards. A null argument fails with the usual NullPointerException from the enhanced for loop, the same way the single-item methods would fail on bad input in their own way.

Two examples. A caller wanting to remove codes "P1" and "P2" today writes its own loop with two `deleteEntity` calls. With the change it calls `deleteEntities` with a list of both codes, and the default issues `deleteEntity("P1")` then `deleteEntity("P2")`, so the effect on the repository is identical. For joins, a map {"person.age" → 31, "person.city" → "Brno"} passed to `updateEntityJoins("P1", map)` yields `updateEntityJoin("P1", "person.age", 31)` and `updateEntityJoin("P1", "person.city", "Brno")`. Today that takes two explicit calls or a hand-written loop.

Besides the three methods, the interface needs `java.util.Collection` imported. The class-level comment also needs mending: it speaks only of inserting and deleting an entity and should mention the bulk operations and their default behaviour. The existing single-item methods and their documentation stay as they are, so nothing that callers pass today changes meaning.

A test should pin down the delegation. A recording `EntityDao` that implements only the abstract methods can check the following: `insertEntities` calls `insertEntity` once per element in order, `deleteEntities` does the same for `deleteEntity`, and `updateEntityJoins` calls `updateEntityJoin` once per map entry with the same code, label and value. Empty inputs should produce no calls. A second check can confirm that an exception from the delegate on the second element stops the loop and propagates.

Beyond that, running the existing example against the MyBatis implementation, with persons inserted through `insertEntities`, should give the same selected entities and count as before. That shows the default path matches the single-item path end to end.

@@ -3,12 +3,15 @@
 import com.weldatia.dao.filter.Criterium;
 import com.weldatia.dao.filter.Filter;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /** DAO providig functionality of inserting/deleting {@link Entity} in
- * repository.
+ * repository, either one by one or in bulk. Bulk operations have default
+ * implementations delegating to the single-entity operations; implementations
+ * may override them to execute the work more efficiently.
  */
 public interface EntityDao {
     /**
@@ -18,11 +21,36 @@
      */
     void insertEntity(Entity entity);
     /**
+     * Inserts all given entities and their joins into repository, in the
+     * iteration order of the collection. Default implementation calls
+     * {@link #insertEntity(Entity)} for each entity and stops at the first
+     * failure, leaving already inserted entities in place.
+     * 
+     * @param entities entities to be inserted
+     */
+    default void insertEntities(Collection<Entity> entities) {
+        for (Entity entity : entities) {
+            insertEntity(entity);
+        }
+    }
+    /**
      * Deletes entity with specified code.
      * 
      * @param code entity code to be deleted
      */
     void deleteEntity(String code);
+    /**
+     * Deletes entities with specified codes. Default implementation calls
+     * {@link #deleteEntity(String)} for each code in the iteration order of
+     * the collection and stops at the first failure.
+     * 
+     * @param codes entity codes to be deleted
+     */
+    default void deleteEntities(Collection<String> codes) {
+        for (String code : codes) {
+            deleteEntity(code);
+        }
+    }
     /**
      * Select given {@link Entity} according to filter. All entity code and entity type
      * column names are in form key (filter has no domain object, and in providing join
@@ -70,6 +98,20 @@
      */
     void updateEntityJoin(String code, String join, Object joinValue);
     /**
+     * Updates several existing joins of an entity at once. Default
+     * implementation calls {@link #updateEntityJoin(String, String, Object)}
+     * for each entry in the iteration order of the map and stops at the
+     * first failure.
+     * 
+     * @param code entity code
+     * @param joins new join values keyed by join label in form 'alias.column'
+     */
+    default void updateEntityJoins(String code, Map<String, Object> joins) {
+        for (Map.Entry<String, Object> join : joins.entrySet()) {
+            updateEntityJoin(code, join.getKey(), join.getValue());
+        }
+    }
+    /**
      * Deletes all entity joins associated with given code and table (alias).
      * 
      * @param code entity code
